The database tests show that inserts, updates and deletes work on the row they target, but say little about what those writes must leave alone. An ignored duplicate search is judged only by its return value, neighbouring rows are not reread after an update, and nothing covers a write or lookup for a row that does not exist. Switching between two accounts is not covered either. Please cover these cases for users, search history and the personal menu. Empty tables at the start of each test should be guaranteed, not assumed, so that several tests can safely share a table.

The tests I am extending write through the DAOs and then read back mostly the row they have just touched. That proves a write arrives. It does not prove that the write stays where it belongs, and for tables holding accounts, searches and menu cards that second half matters just as much. A DAO method that reaches too far damages data nobody asked it to touch, and the present checks have a few places where such a fault could pass.

The clearest gap is the duplicate search. The test inserts HistorySearch(shoes, "again") with a key that already exists and expects -1L, under a comment saying the same key is ignored. The return value is the only evidence. The next step deletes that very row, and the check afterwards expects only "bags", so whatever keyword the row carried at that moment is never looked at.

Take concrete values: say shoes is 1, stored as "shoes". Suppose the insert returned -1L and yet left "again" in row 1. Under the present lines the -1L check passes, deleteItem(1) removes the evidence, and the list of "bags" passes too. With the stored row read back by its id straight after the duplicate insert, the check expects "shoes", gets "again" and fails. With the behaviour the comment describes, both checks pass. The read has to sit before the delete, otherwise there is nothing left to read.

The user test has a similar blind spot. Once Amy's active flag is cleared, the test checks that one row changed, that nobody is active and that Amy can still be found by userId 8. The other account, userId 7 with the name "old", is not read again after that update. A count of 1 says how many rows changed, not which ones or what the rest look like, so I read userId 7 once more at the end.

Signing out and signing in as someone else deserves a test of its own, because it strings several writes together. I sign Amy in, clear her flag, insert Ben as active, clear his flag, then make Amy active again. Between Ben's sign-out and Amy's return I assert that no user is active. That moment is important: if Ben's flag quietly survived, a later lookup might still happen to return Amy, depending on which of two active rows the query picks. Checking the gap removes that dependence. At the end Amy's token "t-7" must come back through the active lookup and Ben's "t-8" through his userId.

Next come rows that do not exist. An update for a user never inserted should report 0 and create nothing. I rely here on Room's usual update behaviour, which matches on the primary key; a UserInfo built without an id probably carries a default that no generated row uses. So updating userId 9 gives 0, the lookup for 9 gives null, and Amy is still the active user. A method that turned an update into an insert would be caught by the lookup even if the count misled.

For search history I insert two rows and take one past the last generated id as the absent one. If the ids are 1 and 2, the absent id is 3: looking it up must give an empty list, and deleting it must leave both rows exactly as stored. I compare whole HistorySearch values with explicit num, since equality on that class covers id, keyword and num and a changed count would show as well. Deriving the id from the insert result avoids hard-coding a number that depends on how ids are generated. The same test then empties the table and inserts once more, because a user who clears the history will go on searching.

In the personal menu, the test changes the subtitle of card 7 to "3 tickets", expects one changed row and reads card 7 back. The following check compares only ids across the full list, so the other cards' subtitles are never compared. I take a map from id to subtitle before the update and expect the same map afterwards with only the entry for 7 replaced. Building the expectation from the snapshot means I need not assume which constructor argument ends up as the subtitle. If card 8 also became "3 tickets", the present checks on card 7 and on the ids would pass, while the map comparison would fail.

A card with id 99 rounds that off: updating it must report 0 and looking it up must give nothing. The full list of ids that comes next then does double duty, because it must still be 2, 3, 7, 8, 10 after the attempt.

More than one test now writes to the same table, and that turns the header's sentence about tables starting empty into a real risk. Whether the database is fresh for each test depends on how the application opens it and on what Robolectric keeps between tests, which still has to be checked. If rows did carry over, the first assertion that nobody is active, or an exact history list, would fail depending on test order. I therefore clear every table before each test with Room's own clearAllTables, which settles the matter whichever way the opening works.

I considered two alternatives. Deleting through the DAOs would work for search history, where deleteAll exists, but the user and menu steps here use no such method, and adding production methods just for tests is the wrong way round. Opening a separate in-memory database per test would isolate the tests too, but this class is explicitly about the database the application opens at start, and I want to keep exercising that one. Clearing through the existing db getter keeps that intent.

The header comment has to follow, since the empty start is no longer an assumption and the list of covered behaviour grows. All existing assertions stay in place with their expected values, and production code is untouched. The one thing to watch on the first run is the clearing step: Room refuses it on the main thread unless the database allows main-thread queries, but the tests already call the DAOs directly from their own bodies, so that permission is probably in place.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through the Room DAOs of SunnyRoomDatabase under Robolectric and reads them back.
- * Each test assumes its tables start empty. The tests check inserts, generated ids, active-user
- * lookup, updates that report one changed row, and the fixed orderings the menu and store-category
- * queries impose.
+ * Every table is cleared before each test, so several tests can share one. The tests check inserts,
+ * generated ids, active-user lookup, updates that report one changed row, and the fixed orderings
+ * the menu and store-category queries impose. They also check what a write must leave alone: the
+ * neighbouring rows, and the whole table when the row it aims at does not exist.
  */
 package tw.com.soltaren.mobile.room
 
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,14 @@
      * A getter, not a stored value, so every use asks SunnyRoomDatabase.get() afresh.
      */
     private val db get() = SunnyRoomDatabase.get()
+
+    /**
+     * Rows of one test must not reach the next, however the database was opened.
+     */
+    @Before
+    fun clearTables() {
+        db.clearAllTables()
+    }
 
     @Test
     fun signedInUserIsStoredAndTheActiveOneIsFound() {
@@ -53,6 +63,34 @@
         assertEquals(1, dao.updateUserInfo(active))
         assertNull(dao.getActiveUserInfo())
         assertEquals("Amy", dao.getByUserId(8)!!.nickName)
+        // The update was aimed at Amy; the other row keeps its own name.
+        assertEquals("old", dao.getByUserId(7)!!.nickName)
+    }
+
+    @Test
+    fun switchingAccountsKeepsBothUsers() {
+        val dao = db.userInfoDao
+        dao.insertUserInfo(UserInfo(userId = 7, nickName = "Amy", token = "t-7", active = true))
+        val amy = dao.getActiveUserInfo()!!
+        amy.active = false
+        assertEquals(1, dao.updateUserInfo(amy))
+        dao.insertUserInfo(UserInfo(userId = 8, nickName = "Ben", token = "t-8", active = true))
+        val ben = dao.getActiveUserInfo()!!
+        assertEquals("Ben", ben.nickName)
+
+        // Between the two accounts nobody is active, so neither flag lingers.
+        ben.active = false
+        assertEquals(1, dao.updateUserInfo(ben))
+        assertFalse(dao.hasActiveUserInfo())
+        amy.active = true
+        assertEquals(1, dao.updateUserInfo(amy))
+        assertEquals("t-7", dao.getActiveUserInfo()!!.token)
+        assertEquals("t-8", dao.getByUserId(8)!!.token)
+
+        // Updating a user that was never inserted changes no row and creates none.
+        assertEquals(0, dao.updateUserInfo(UserInfo(userId = 9, nickName = "nobody", active = true)))
+        assertNull(dao.getByUserId(9))
+        assertEquals("Amy", dao.getActiveUserInfo()!!.nickName)
     }
 
     @Test
@@ -67,12 +105,34 @@
         assertEquals(HistorySearch(bags, "bags", 2), dao.getByIdHistory(bags.toString()).single())
         // The same key again is ignored.
         assertEquals(-1L, dao.insertHistorySearch(HistorySearch(shoes, "again")))
+        // Ignored means the stored keyword survives, not merely that -1 comes back.
+        assertEquals("shoes", dao.getByIdHistory(shoes.toString()).single().keyword)
 
         // Deletes by id only, leaving the other row in its place.
         dao.deleteItem(shoes)
         assertEquals(listOf("bags"), dao.getHistoryList().map { it.keyword })
         dao.deleteAll()
         assertTrue(dao.getHistoryList().isEmpty())
+    }
+
+    @Test
+    fun searchHistoryIsUntouchedByAnUnknownId() {
+        val dao = db.historySearchDao
+        val shoes = dao.insertHistorySearch(HistorySearch(keyword = "shoes", num = 1))
+        val bags = dao.insertHistorySearch(HistorySearch(keyword = "bags", num = 2))
+        // One past the last generated id belongs to no row.
+        val absent = bags + 1
+        assertTrue(dao.getByIdHistory(absent.toString()).isEmpty())
+        dao.deleteItem(absent)
+        assertEquals(
+            listOf(HistorySearch(shoes, "shoes", 1), HistorySearch(bags, "bags", 2)),
+            dao.getHistoryList()
+        )
+
+        // A cleared history takes new searches again.
+        dao.deleteAll()
+        val hats = dao.insertHistorySearch(HistorySearch(keyword = "hats", num = 3))
+        assertEquals(HistorySearch(hats, "hats", 3), dao.getHistoryList().single())
     }
 
     @Test
@@ -93,9 +153,15 @@
         assertEquals(listOf(3L, 7L, 8L, 10L), myself.getValidMyselfMenu(true).map { it.id })
         // The lookup returns a list; single() also asserts there is exactly one row.
         val card = myself.getMyselfMenuById(7).single()
+        val subTitles = myself.getMyselfMenuAll().associate { it.id to it.subTitle }
         card.subTitle = "3 tickets"
         assertEquals(1, myself.updateMyselfMenu(card))
         assertEquals("3 tickets", myself.getMyselfMenuById(7).single().subTitle)
+        // Only card 7 differs from the subtitles read before the update.
+        assertEquals(subTitles + (7L to "3 tickets"), myself.getMyselfMenuAll().associate { it.id to it.subTitle })
+        // Updating a card that was never inserted changes no row and creates none.
+        assertEquals(0, myself.updateMyselfMenu(MyselfMenu(99, "ic99", "s99", "", "T99", true)))
+        assertTrue(myself.getMyselfMenuById(99).isEmpty())
         // The full list includes the invalid id 2 and is ordered by id.
         assertEquals(listOf(2L, 3L, 7L, 8L, 10L), myself.getMyselfMenuAll().map { it.id })
     }
